Database upgrades that add a column to an existing table must write their own ALTER TABLE statement by hand. The only thing keeping it in step with the CREATE TABLE statement is a comment asking that the clauses match. When they drift, a fresh install and an upgraded install end up with different schemas. We want each table mapping to produce the statement that adds one of its columns, built the same way as in table creation. Columns SQLite cannot add that way should be refused with a clear error, not fail later in the upgrade.

Today `createTableSql` builds every column definition inline in its loop. It casts each `Property` to `PropertyColumn`, then writes the quoted name and the type from `SqliteUtil.toDbColumnType`. The key column gets " PRIMARY KEY AUTOINCREMENT" and the loop moves on. Every other column gets " NOT NULL" unless it allows null, " UNIQUE" if it is unique, and " DEFAULT '…'" if it has a default. A comment inside the loop says these clauses must match, in the same order, the ALTER TABLE statements of the patches. So the schema is spelled out twice: once here, once by hand in each upgrade step. Nothing but that comment keeps the two copies equal.

That is the gap. The table mapping already knows everything needed to add one of its columns to an older database: its table name and each column's type, nullability, uniqueness and default. A patch should be able to ask the mapping for the statement rather than retype it. Then a column added through an upgrade is defined byte for byte like the same column in a freshly created table.

I will move the per-column text into one private static helper, `columnDefinition(PropertyColumn)`. It returns the quoted name, the type and the clauses in exactly the present order. `createTableSql` keeps its loop and its separator handling but appends that helper's result. The new public `addColumnSql(Property)` prefixes the same helper's result with `ALTER TABLE "<tableName>" ADD COLUMN `. Because both paths use one function, the comment about keeping clauses in the same order becomes unnecessary. I replace it with a doc comment on the helper that says why it is shared.

I considered a public static method that takes a `PropertyColumn` and a table name, so patches could call it with any column. Tying it to the instance is better. The mapping should only emit ALTER statements for its own columns, and the table name then cannot be mistyped. So `addColumnSql` first resolves the given property against `properties` with a small private `column(Property)` lookup. It matches on `columnName`, returns the table's own `PropertyColumn`, and throws `IllegalArgumentException` naming the column and the table when nothing matches. Matching by name rather than identity means a caller holding an equivalent `Property` still works. Taking the mapping's own instance also ensures the clauses come from the declared column, not from whatever the caller passed.

SQLite restricts ALTER TABLE ADD COLUMN. It cannot add a PRIMARY KEY or UNIQUE column. It cannot add a NOT NULL column without a non-null default, because existing rows would have nothing to hold. Emitting such statements would only move the failure to upgrade time on a user's device. So `addColumnSql` refuses the key column and unique columns with one message. It refuses a column that disallows null and has no default with another. Both are `IllegalArgumentException`s, thrown when the statement is built, which is where a developer writing the patch will see them. Nullable columns, and NOT NULL columns that do have a default, pass through.

The CREATE TABLE output must not change. Existing tables were created from it, and `GreenDaoDbManager` probably runs it for every base table on creation. The helper writes the same pieces in the same order. For the key column it returns right after " PRIMARY KEY AUTOINCREMENT", just as the loop's `continue` did. The loop still writes ", " between columns and wraps the list in `CREATE TABLE [IF NOT EXISTS] "name" (` … `)`. `dropTableSql`, `idColumn`, `toValues` and `fromCursor` are untouched. So the DAO's inserts, updates, deletes and queries through `idColumn()` and `tableName` behave as before.

Take a table "T" with a key "_id" and a nullable column "NAME" whose type `SqliteUtil` maps to some type X. `createTableSql(true)` gives `CREATE TABLE IF NOT EXISTS "T" ("_id" <key type> PRIMARY KEY AUTOINCREMENT, "NAME" X)` both now and afterwards. `addColumnSql` for "NAME" gives `ALTER TABLE "T" ADD COLUMN "NAME" X`. If "NAME" were NOT NULL with default 0, the create statement would contain `"NAME" X NOT NULL DEFAULT '0'` as today, and the add statement would end in that same text. If "NAME" were unique, or NOT NULL without a default, `addColumnSql` throws instead. Asking it for "_id" throws as well. Asking for a property whose column name is not among the table's columns throws "No column … in …".

The defaults are quoted as strings, exactly as today, so a numeric default becomes '0'. SQLite accepts that with its type affinity. I keep it, because changing the quoting would alter the create statement and so the schema of new installs.

The class Javadoc lists what a mapping provides. I extend it to mention the ALTER TABLE statement for adding a column, so the description stays true. No new imports are needed: `Property`, `PropertyColumn` and `SqliteUtil` are already in use here. No caller's signature or result changes. The only new public surface is `addColumnSql`, which patches can adopt one at a time.

A test should pin down four things. `createTableSql` returns identical strings for an existing entity table, with and without IF NOT EXISTS. `addColumnSql` for a nullable column and for a NOT NULL column with a default ends in the same column definition that appears in the create statement. The key column, a unique column and a NOT NULL column without default each raise `IllegalArgumentException`. A property naming a column the table lacks is rejected too.

@@ -10,8 +10,8 @@
 
 /**
  * Table mapping of one entity, the part of a greenDAO generated DAO the app needs: table name,
- * columns (the first is the "_id" key), the CREATE/DROP statements, and entity values to and from
- * rows. Each entity class declares its own.
+ * columns (the first is the "_id" key), the CREATE/DROP statements, the ALTER TABLE statement that
+ * adds one column in an upgrade, and entity values to and from rows. Each entity class declares its own.
  *
  * @param <T> the entity class
  */
@@ -40,30 +40,68 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
                 .append('"').append(tableName).append("\" (");
         for (int i = 0; i < properties.length; i++) {
-            PropertyColumn column = (PropertyColumn) properties[i];
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append('"').append(column.columnName).append("\" ").append(SqliteUtil.toDbColumnType(column.type));
-            if (column.primaryKey) {
-                sql.append(" PRIMARY KEY AUTOINCREMENT");
-                continue;
-            }
-            // Same clauses, in the same order, as the ALTER TABLE statements of the patches.
-            sql.append(column.isNullAllowed() ? "" : " NOT NULL")
-                    .append(column.isUnique() ? " UNIQUE" : "")
-                    .append(column.getDefaultValue() == null ? "" : " DEFAULT '" + column.getDefaultValue() + "'");
+            sql.append(columnDefinition((PropertyColumn) properties[i]));
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * The column's definition, "name" TYPE and its clauses, as both the CREATE TABLE and the
+     * ALTER TABLE statements write it, so that a table created new and one brought up to date by
+     * upgrades get the same column.
+     */
+    private static String columnDefinition(PropertyColumn column) {
+        StringBuilder sql = new StringBuilder().append('"').append(column.columnName).append("\" ")
+                .append(SqliteUtil.toDbColumnType(column.type));
+        if (column.primaryKey) {
+            return sql.append(" PRIMARY KEY AUTOINCREMENT").toString();
+        }
+        return sql.append(column.isNullAllowed() ? "" : " NOT NULL")
+                .append(column.isUnique() ? " UNIQUE" : "")
+                .append(column.getDefaultValue() == null ? "" : " DEFAULT '" + column.getDefaultValue() + "'")
+                .toString();
     }
 
     public String dropTableSql(boolean ifExists) {
         return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + '"' + tableName + '"';
     }
 
+    /**
+     * The ALTER TABLE statement that adds the given column of this table to a database created
+     * before the column existed. SQLite cannot add the key, a UNIQUE column, or a NOT NULL column
+     * without a default this way, so these are refused.
+     *
+     * @throws IllegalArgumentException when the property is no column of this table or SQLite cannot add it
+     */
+    public String addColumnSql(Property property) {
+        PropertyColumn column = column(property);
+        if (column.primaryKey || column.isUnique()) {
+            throw new IllegalArgumentException("Cannot add the key or a unique column \"" + column.columnName
+                    + "\" to \"" + tableName + "\"");
+        }
+        if (!column.isNullAllowed() && column.getDefaultValue() == null) {
+            throw new IllegalArgumentException("Cannot add the NOT NULL column \"" + column.columnName
+                    + "\" without a default to \"" + tableName + "\"");
+        }
+        return "ALTER TABLE \"" + tableName + "\" ADD COLUMN " + columnDefinition(column);
+    }
+
     /** The key column name. */
     public String idColumn() {
         return properties[0].columnName;
+    }
+
+    /** This table's column of the property's name. */
+    private PropertyColumn column(Property property) {
+        for (Property candidate : properties) {
+            if (candidate.columnName.equals(property.columnName)) {
+                return (PropertyColumn) candidate;
+            }
+        }
+        throw new IllegalArgumentException("No column \"" + property.columnName + "\" in \"" + tableName + "\"");
     }
 
     public ContentValues toValues(T entity) {
